On the interview invitation form, the end date can be set to a day before the chosen start date. The form shows it as a normal choice, so an impossible interview period can be sent to an actor. Changing the start date also always wipes the end date, even when that end still fits, so the user has to pick it again for nothing.

An end date earlier than the chosen start should be refused with a short message, leaving any earlier choice alone. A new start date should clear the end only when the end would fall before it. The same day for both stays allowed.

The date listener treats its two branches very differently. When a start is confirmed, it stores the start and then empties both the end text and endDateStr, whatever the end was. When an end is confirmed, it copies year, month and day straight into the end fields and builds endDateStr from them, without ever looking at the start. One branch is too strict and the other has no rule at all.

The order of the two dates is considered in just one place, the click on the finish-time field. There the stored end is compared with the start by year, month and day, and if it is earlier the picker opens on the start date. That only chooses where the dialog opens. The user can still scroll back and confirm an earlier day, and the listener takes it. The comment on the date strings says submit rejects the form while either one is empty, so a filled-in but backwards pair probably goes through to the server.

Take a start of 5 March that the user moves to 20 March 2024, followed by an end pick of 5 March 2024. The listener receives 2024, 2, 5 because months are zero-based. Today endDateStr becomes "2024-3-5" and the field shows it, next to a start of "2024-3-20". With the new check, year and month match the start and day 5 is below 20, so the pick counts as earlier. A toast says the end cannot be before the start, and the end fields, text and string keep whatever they held.

The second half of the problem shows with a start of 20 March and an end of 22 March. Moving the start to 21 March clears the end today, although 22 March is still fine. Under the new rule the end is compared with the new start, is not earlier, and stays. Moving the start to 25 March instead makes the end earlier, so it is cleared just as now. The next end picker then opens on 25 March, because the stored end fields are below the start.

All three decisions ask the same question: does this date fall before the current start? So I want one private method, isBeforeStart, that takes a year, month and day and compares them with the start fields. The nested conditions in the finish-time click collapse into one call with the same result. They cover a smaller year, an equal year with a smaller month, and an equal year and month with a smaller day, and the method decides on exactly those terms. Equal dates are not earlier, so a one-day interview stays possible.

Comparing the two strings would be shorter, but it would be wrong. They are built without zero padding, so "2024-10-1" sorts before "2024-9-30" as text. Building Calendar objects would work, but they bring a time of day along that would have to be kept equal, and the integers are already at hand. Giving the dialog a minimum date is another route, but it would need the start converted to milliseconds and would make the shared showDatePicker behave differently for the two fields. A refusal in the listener covers the case directly and tells the user why.

The start fields need care because they hold a date before the user has chosen one. The comment on the finish-time click describes the picker falling back to them even on the first end pick. If the user fills in the end first, refusing it against a start they never chose would be confusing. So the end branch checks only when startDateStr is non-empty. When the start is chosen afterwards, the start branch compares the two and drops the end if it does not fit. Either order of picking ends with a consistent pair or an empty end, and for that reason I do not need a further check at submit.

The zeros that the end fields start with also fit the rule. Year 0 is below any real start year, so choosing a start with no end yet runs the clearing code on an end that is already empty, which does no harm. If an end was cleared and the start then moves back, the string stays empty. The old end is not revived. Only the picker's opening position remembers it, as it does today.

Two field comments need to follow the behaviour. The one on the end fields says they stay at 0 until an end is picked, while now a refused pick leaves them untouched. The one on the strings says empty means not chosen yet, and it should mention that a later start can also empty the end.

A test should confirm a start and then an end one day earlier, on the same day and one day later, and expect only the first to be refused with the previous end intact. Pairs that cross into a new month or year matter too, such as 30 September to 1 October and 31 December to 1 January. It should also move the start to just before, onto and just past an existing end, and pick the end before any start.

@@ -38,8 +38,9 @@
 	int startDay;
 	
 	/**
-	 * The end fields stay at 0 until an end date is picked. That is what makes the first end
-	 * picker open on the start date.
+	 * The end fields stay at 0 until an end date is accepted. A pick that falls before the chosen
+	 * start date is turned away and leaves them alone. While they are 0, the end picker opens on
+	 * the start date.
 	 */
 	int endYear;
 	int endMonth;
@@ -47,8 +48,8 @@
 	TextView startTimeText;
 	TextView endTimeText;
 	/**
-	 * An empty string means the date has not been chosen yet. Submit rejects the form while either
-	 * one is empty.
+	 * An empty string means the date has not been chosen yet. The end date also becomes empty again
+	 * when the start date is moved past it. Submit rejects the form while either one is empty.
 	 */
 	String startDateStr = "";
 	String endDateStr = "";
@@ -108,6 +109,20 @@
 		
 		addressEdit = (EditText) findViewById(R.id.interview_add);
 		remarkEdit = (EditText) findViewById(R.id.alerts_activity_cont);
+	}
+	
+	/**
+	 * Tells whether the given date falls on an earlier day than the start fields. The same day does
+	 * not count as earlier. The month is zero-based, like startMonth.
+	 */
+	private boolean isBeforeStart(int year, int month, int day) {
+		if(year != startYear){
+			return year < startYear;
+		}
+		if(month != startMonth){
+			return month < startMonth;
+		}
+		return day < startDay;
 	}
 	
 	//日期对话框
@@ -133,11 +148,19 @@
                 		// example, month 2 and day 5 become "-3-5" after the year.
                 		startDateStr = startYear + "-" + (startMonth+1) + "-" + startDay;
                 		startTimeText.setText(startDateStr);
-                		// Any new start date clears the end date, so the end has to be picked
-                		// again after each change to the start.
-                		endTimeText.setText("");
-                		endDateStr = "";
+                		// The end date is kept as long as it is not before the new start. Otherwise
+                		// it is cleared and has to be picked again.
+                		if(isBeforeStart(endYear, endMonth, endDay)){
+                			endTimeText.setText("");
+                			endDateStr = "";
+                		}
                 	}else{
+                		// Until a start is chosen the start fields only hold today's date, so an
+                		// end picked first is accepted and checked when the start is picked.
+                		if(!startDateStr.equals("") && isBeforeStart(year, month, day)){
+                			ToastUtils.show(getApplicationContext(), "面试结束时间不能早于开始时间");
+                			return;
+                		}
                 		endYear = year;
                 		endMonth = month;
                 		endDay = day;
@@ -213,25 +236,9 @@
 			// The stored end is compared with the start by year, then month, then day. If the end
 			// is earlier, the picker opens on the start date instead. For example, before any end
 			// pick endYear is 0, which is below startYear, so the picker opens at the start date.
-			if(endYear < startYear){
+			if(isBeforeStart(endYear, endMonth, endDay)){
 				showDatePicker( startYear, startMonth, startDay);
 				return;
-			}
-			
-		
-			
-			if(endYear == startYear){
-				if(endMonth < startMonth){
-					showDatePicker( startYear, startMonth, startDay);
-					return;
-				}
-				
-				if(endMonth == startMonth){
-					if(endDay < startDay){
-						showDatePicker( startYear, startMonth, startDay);
-						return;
-					}
-				}
 			}
 
 
